The auth repository's operations can overlap and undo each other. If a session lookup is still waiting for its reply when sign-out finishes, the late reply puts the old user back as the cached user. If WebView cookies are stored while sign-out waits for the server, sign-out then wipes them, and the new login is lost. Session lookup, sign-in, sign-out and cookie storing should take effect one after another, in the order they were called, even if a later call has to wait for an earlier one. Failures should be reported as they are today.

The operations in `AuthRepository` share two pieces of state: the cached user in `_userState` and the cookies behind `cookieStorage`. `getSession` and `signOut` both suspend on a network request and touch that state only after the reply arrives. Nothing orders them against each other, so what is left at the end depends on which reply comes back last, not on which call was made last.

The clearest case is a lookup that overlaps a sign-out. `getSession` sends its GET while a session for user A still exists, and the reply is slow. Meanwhile `signOut` posts, clears the preferences, sets `_userState.value` to null and returns `ApiResult.Success(Unit)`. Then the lookup resumes, decodes the old body and runs `_userState.value = user`, so the cache holds user A again after a successful sign-out. If the client saves response cookies into the same storage, which is probable, the late reply could also put a cookie back after the wipe.

The second case loses data in the other direction. Suppose `signOut` is suspended in its POST and `storeCookies` is called with the header "sid=abc; lang=en". Under the present code both cookies go into storage immediately. When the POST returns, `cookieStorage.prefs.edit().clear().apply()` removes everything, including `sid` and `lang`, although they arrived after the sign-out was requested. The next lookup would then probably find no session, even though the WebView login succeeded.

Locking only the writes would not help. The stale value is already decided when the request goes out, so a lock around the assignment to `_userState` would still let the old user be written last. The request and the state change that follows from it have to form one unit. I therefore want one coroutine `Mutex` held for the whole of each operation. `kotlinx.coroutines` is already in use here for `MutableStateFlow`, so this needs no new library.

The other candidate is a generation counter that `signOut` and `signIn` increase, with `getSession` dropping its reply if the counter has moved. That avoids waiting, but then `getSession` has to return something for a reply it has just rejected. Neither null nor the old user is reliably right, and a repeat request adds a loop. It also does nothing for cookies wiped by a sign-out that was already in flight. With the mutex, each result describes the state at that operation's turn.

The price is waiting. A sign-in started during a slow lookup now waits until that lookup finishes or fails. I accept that for these operations, because they are infrequent and an answer in the wrong order is worse than a late one. The coroutine `Mutex` is fair, so waiting callers proceed in the order in which they reached the lock, which is the order wanted here. It suspends instead of blocking, so a caller on the main thread does not freeze.

Today `getSession`, `signIn` and `signOut` each end in the same catch, which turns any `Throwable` into `ApiResult.Error(ThrowableError(t))`. I want that contract to hold while a call waits for the lock as well, so the acquisition has to sit inside the `try`. A small private function, `runExclusive`, can take the lock, run the operation and do that conversion in one place, replacing the three identical catches. Cancellation while waiting then comes back as a `ThrowableError`, the same treatment the present catch gives to cancellation during the request. The comment about a malformed body refers to "the catch below", so it has to name `runExclusive` instead.

`storeCookies` is different, because it returns nothing and lets exceptions through. It should use `authMutex.withLock` directly, so that a bad URL still throws to the caller and the lock is still released. The parsing inside the loop stays exactly the same. In the second example it now waits until the sign-out has cleared the preferences, and then stores `sid` with "abc" and `lang` with "en", so both survive. In the first example the sign-out waits for the lookup: user A is cached first, then the sign-out runs and the cache ends as null.

The mutex is not reentrant, so no operation may call another one while holding it. The `block` parameter of `signIn` is a plain `HttpRequestBuilder` lambda and not a suspending one, so it cannot call the repository's suspending functions directly. An `HttpClient` plugin that called back into this repository during a request would deadlock; that is unlikely but still has to be checked. The lock also belongs to one instance. `AuthViewModel` receives its repository from `authRepositoryProvider`, which probably always supplies the same object, and that should be confirmed too.

Tests should use a mock engine whose replies can be held back. One should hold the lookup reply, start a sign-out, release the reply and check that the sign-out request goes out only afterwards and that storage ends empty. Another should hold the sign-out reply, call `storeCookies` and check that both cookies exist at the end. A third should make one request throw and check that the caller gets a `ThrowableError` and that the next operation still runs, which shows that the lock is released.

@@ -20,6 +20,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import live.dashka.android.core.network.PersistentCookieStorage
 import result.ApiResult
@@ -39,9 +41,27 @@
      * Lenient decoder, so extra fields in the server's reply don't break decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Held for the whole of each auth operation, from the request to the last change of the cached
+     * user or the cookies, so that a late reply can't overwrite what a later operation did.
+     */
+    private val authMutex = Mutex()
+
+    /**
+     * Runs [operation] after the auth operations called before it have finished. Anything thrown,
+     * also while waiting, is returned as a ThrowableError. The lock is not reentrant, so
+     * [operation] must not call another function that takes it.
+     */
+    private suspend fun <T> runExclusive(operation: suspend () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            authMutex.withLock { operation() }
+        } catch (t: Throwable) {
+            ApiResult.Error(ThrowableError(t))
+        }
+    }
 
     suspend fun getSession(): ApiResult<SessionUser?> {
-        return try {
+        return runExclusive {
             val response = client.get("/api/auth/get-session")
             when (response.status) {
                 // Both statuses mean there is no session: a success with no user, not an error.
@@ -58,8 +78,8 @@
                         _userState.value = null
                         ApiResult.Success(null)
                     } else {
-                        // A malformed body throws here and is returned as a ThrowableError by the
-                        // catch below.
+                        // A malformed body throws here and is returned as a ThrowableError by
+                        // runExclusive.
                         val session = json.decodeFromString<SessionResponse>(body)
                         val user = session.user
                         _userState.value = user
@@ -69,13 +89,11 @@
                     ApiResult.Error(HttpError(response.status.value, response.bodyAsText()))
                 }
             }
-        } catch (t: Throwable) {
-            ApiResult.Error(ThrowableError(t))
         }
     }
 
     suspend fun signIn(url: String, block: HttpRequestBuilder.() -> Unit): ApiResult<SessionUser> {
-        return try {
+        return runExclusive {
             // The caller supplies the endpoint and fills in the request, such as its body and
             // content type, in block.
             val response = client.post(url) { block() }
@@ -93,27 +111,30 @@
             } else {
                 ApiResult.Error(HttpError(response.status.value, response.bodyAsText()))
             }
-        } catch (t: Throwable) {
-            ApiResult.Error(ThrowableError(t))
         }
     }
 
     /**
      * Stores the "name=value" pairs of [cookieHeader] (a Cookie header, as a WebView's cookie
      * manager gives it) as cookies of [url]; parts without a name are skipped.
+     *
+     * Waits for a running auth operation first, so a sign-out that was called earlier doesn't wipe
+     * the new cookies.
      */
     suspend fun storeCookies(url: String, cookieHeader: String) {
-        for (part in cookieHeader.split(';')) {
-            val eq = part.indexOf('=')
-            // Skips parts with no '=' (index -1) or an empty name (index 0). Only the first '='
-            // splits, so "b=x=y" stores b with the value "x=y".
-            if (eq <= 0) continue
-            cookieStorage.addCookie(Url(url), Cookie(part.substring(0, eq).trim(), part.substring(eq + 1).trim(), CookieEncoding.RAW, path = "/"))
+        authMutex.withLock {
+            for (part in cookieHeader.split(';')) {
+                val eq = part.indexOf('=')
+                // Skips parts with no '=' (index -1) or an empty name (index 0). Only the first '='
+                // splits, so "b=x=y" stores b with the value "x=y".
+                if (eq <= 0) continue
+                cookieStorage.addCookie(Url(url), Cookie(part.substring(0, eq).trim(), part.substring(eq + 1).trim(), CookieEncoding.RAW, path = "/"))
+            }
         }
     }
 
     suspend fun signOut(): ApiResult<Unit> {
-        return try {
+        return runExclusive {
             // The response status is not checked. Any reply that doesn't throw goes on to clear
             // local state.
             client.post("/api/auth/sign-out") { contentType(ContentType.Application.Json) }
@@ -121,8 +142,6 @@
             cookieStorage.prefs.edit().clear().apply()
             _userState.value = null
             ApiResult.Success(Unit)
-        } catch (t: Throwable) {
-            ApiResult.Error(ThrowableError(t))
         }
     }
 
